On the question screen, a slow reply can overwrite a newer one. If someone follows and then quickly unfollows, and the unfollow is answered first, the late follow reply still reaches the view, which is left showing the wrong state. The same can happen with like and unlike on one row, and with two detail loads, where an old failure can also land on top of fresh content. Once a later request has been answered, the view should no longer hear about an earlier one for the same thing. Replies arriving in order must behave as they do today.

Every action here is fire and forget. The presenter hands the request to the model with a fresh callback, and whatever comes back goes straight to the view. Nothing in the callbacks knows whether another request about the same thing was sent afterwards, or whether that one has already been answered. The order in which the view is told about things is therefore the order in which the network delivers replies, not the order in which the user acted.

That matters most for the paired actions. addAttention and cancelAttention set opposite states, and so do addPraise and cancelPraise for a given position. Suppose the user follows and then unfollows, and both replies are empty. If the unfollow answer wins the race, the view gets cancelAttention("已取消") and then addAttention("已关注"). The last call is the one the user is left with, so the screen probably says followed while the later request was to unfollow.

The detail load has the same gap with one extra twist. Its success path calls mView.getQAInfo(data) unconditionally, and its failure path calls mView.onFail(e) unconditionally after the base handling. If a first load is slow and a second one succeeds, the first can still replace newer data with older data, or report an error over a page that has already loaded.

The simplest rule would be to forward a reply only if its request is the newest one sent. I reject that because it loses information when the newest request fails. With follow followed by unfollow, if the unfollow fails and the follow reply arrives afterwards, that follow reply is the only news the view will get, and it should be shown. Refusing a second tap while one is pending is another option, but it would swallow a real user action, and it would need a reliable release on every way a request can end, which depends on the callback base class.

So I compare against what has been answered rather than what has been sent. Each request takes a ticket number when it is issued, and a successful reply records its ticket as the last one answered. A reply is dropped only if its ticket is lower than that record. In the follow example the follow request holds ticket 1 and the unfollow holds 2. The unfollow reply sets the record to 2 and is shown; the follow reply then finds 1 below 2 and is dropped, so the view ends on "已取消". If the replies come in order, 1 is compared with 0 and 2 with 1, and both are shown exactly as now.

The comparison has to stay within one subject. Follow and unfollow share a single order, because they fight over the same state. Likes need one per list position: with a single order for all rows, a fast answer for row 5 would silence a slower, perfectly valid answer for row 3. I keep those in a SparseArray keyed by position and create an entry on first use. For row 3, a like with ticket 1 and an unlike with ticket 2 answered in reverse now gives only cancelPraise(3, reply), where today addPraise(3, reply) follows it.

Failures need a little care. A failed request must not move the record, since it tells the view nothing about the new state, and moving it would bring back the problem I rejected above. In the detail callback I leave super.onFailure(call, e) running every time, because the base class probably does shared work there, and I gate only mView.onFail(e). A first load that fails after a second has succeeded then stays quiet towards the view, while a failure with no later success is still reported.

The strict less-than is deliberate. Should a callback ever deliver twice for the same request, the second delivery carries an equal ticket and still passes, as it does today. The counters are plain ints without locking, which relies on requests being started and replies being delivered on the main thread. That is probably the case, since the callbacks touch the view directly, but it is worth confirming in the callback base class.

There are limits I accept. The order of sending is only a stand-in for the order in which the server handles requests, though it is the best the client has and it matches what the user meant. I also do not compare across subjects: a detail load sent before a follow may still bring an older follow flag, but dropping it could leave the page with no content. If a view method does more than show state, such as dismissing a progress indicator, a dropped reply skips that too, so the view should be checked for it.

A test with a model that holds its callbacks can pin this down. It should answer follow and unfollow in reverse and expect only the unfollow call, then in order and expect both. It should fail the later request and expect the earlier reply to get through. For likes, it should reverse two replies on row 3 and expect one call, then reverse replies for rows 3 and 5 and expect two. For details, it should fail the first load after the second has succeeded and expect no onFail.

@@ -3,11 +3,14 @@
  * reply to the view. Each action is a single request through the model with the view's lifecycle
  * provider. Follow and unfollow replies fall back to fixed text when the server sends nothing. The
  * like actions carry the caller's list position through the async callback so the view can update
- * that row when the reply arrives.
+ * that row when the reply arrives. Replies can overtake each other on the network: one that comes in
+ * after a later request about the same thing has been answered is dropped, so the view keeps the
+ * newer state.
  */
 package com.renvenia.zhongxinvideo.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.renvenia.zhongxinvideo.bean.QAInfo;
 import com.renvenia.zhongxinvideo.bean.SendBase;
@@ -19,25 +22,36 @@
 import com.fenterex.app.librarycore.utils.BaseContract;
 
 public class PresenterActivityQAInfo extends BaseContract.BasePresenter<ContractActivityQAInfo.View, ContractActivityQAInfo.Model> implements ContractActivityQAInfo.Presenter {
+    // One order per thing the view shows, so a reply is only compared with replies about the same
+    // thing. Follow and unfollow share one, and so do like and unlike of one list position.
+    private final ReplyOrder detailOrder = new ReplyOrder();
+    private final ReplyOrder attentionOrder = new ReplyOrder();
+    private final SparseArray<ReplyOrder> praiseOrders = new SparseArray<>();
+
     public PresenterActivityQAInfo(ContractActivityQAInfo.View mView) {
         super(mView, new ModelActivityQAInfo());
     }
 
     @Override
     public void getQAInfo(SendBase sendBase) {
+        final int ticket = detailOrder.issue();
         mModel.getQAInfo(mView.getLifecycleProvider(), sendBase, new ApiCallback<QAInfo>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<QAInfo>> call, QAInfo data) {
-                mView.getQAInfo(data);
+                if (detailOrder.answer(ticket)) {
+                    mView.getQAInfo(data);
+                }
             }
 
             @Override
             protected void onFailure(Call<ApiResponse<QAInfo>> call, Throwable e) {
                 // The base failure handling runs first, and then the view also gets the error, so
-                // this screen can react to a failed detail load; no other request in this class
-                // passes failures to the view.
+                // this screen can react to a failed detail load, unless a later load has already
+                // succeeded; no other request in this class passes failures to the view.
                 super.onFailure(call, e);
-                mView.onFail(e);
+                if (!detailOrder.isOvertaken(ticket)) {
+                    mView.onFail(e);
+                }
             }
         });
     }
@@ -48,12 +62,15 @@
      */
     @Override
     public void addAttention(SendBase sendBase) {
+        final int ticket = attentionOrder.issue();
         mModel.addAttention(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String data) {
-                // TextUtils.isEmpty is true for both null and "", so either reply shows the
-                // default "已关注" text; any non-empty reply is shown as sent.
-                mView.addAttention(TextUtils.isEmpty(data) ? "已关注" : data);
+                if (attentionOrder.answer(ticket)) {
+                    // TextUtils.isEmpty is true for both null and "", so either reply shows the
+                    // default "已关注" text; any non-empty reply is shown as sent.
+                    mView.addAttention(TextUtils.isEmpty(data) ? "已关注" : data);
+                }
             }
         });
     }
@@ -63,33 +80,79 @@
      */
     @Override
     public void cancelAttention(SendBase sendBase) {
+        final int ticket = attentionOrder.issue();
         mModel.cancelAttention(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String data) {
-                mView.cancelAttention(TextUtils.isEmpty(data) ? "已取消" : data);
+                if (attentionOrder.answer(ticket)) {
+                    mView.cancelAttention(TextUtils.isEmpty(data) ? "已取消" : data);
+                }
             }
         });
     }
 
     @Override
     public void addPraise(final int position, SendBase sendBase) {
+        final ReplyOrder order = praiseOrder(position);
+        final int ticket = order.issue();
         mModel.addPraise(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String data) {
-                // position is captured as final and returned untouched; for example, a tap on item
-                // 3 reports back as addPraise(3, reply).
-                mView.addPraise(position, data);
+                if (order.answer(ticket)) {
+                    // position is captured as final and returned untouched; for example, a tap on
+                    // item 3 reports back as addPraise(3, reply).
+                    mView.addPraise(position, data);
+                }
             }
         });
     }
 
     @Override
     public void cancelPraise(final int position, SendBase sendBase) {
+        final ReplyOrder order = praiseOrder(position);
+        final int ticket = order.issue();
         mModel.cancelPraise(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String data) {
-                mView.cancelPraise(position, data);
+                if (order.answer(ticket)) {
+                    mView.cancelPraise(position, data);
+                }
             }
         });
     }
+
+    private ReplyOrder praiseOrder(int position) {
+        ReplyOrder order = praiseOrders.get(position);
+        if (order == null) {
+            order = new ReplyOrder();
+            praiseOrders.put(position, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests about one thing and remembers the latest one that was answered. A failed
+     * request is not recorded, so an earlier reply can still reach the view after it.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean isOvertaken(int ticket) {
+            return ticket < lastAnswered;
+        }
+
+        /** Records the reply and returns true, or returns false if a later one was answered. */
+        boolean answer(int ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            lastAnswered = ticket;
+            return true;
+        }
+    }
 }
